A definition's children can currently be looked up only by a qualified XML name, and the result is always an XML element definition. The interface describes itself as usable for JSON and other tree structures too, where a child is known just by its simple name, so such callers have to walk the children by hand. It should be possible to search direct children by simple name, get every match in child order, and ask for the single match when there is exactly one. Existing implementations and the qualified lookup must keep working unchanged.

The interface comment says the name of an element is a simple name because the structure serves XML as well as JSON and other trees. The only lookup for children contradicts that: lookupChildDef takes a QName and returns an XMLElementDef. Someone who holds just the string a JSON property is called has no direct question to ask. They can build a QName, which forces them to decide on a namespace they don't have, or loop over the children and compare getDisplayName themselves.

The simple name already matters elsewhere in the program: the table configuration map uses getDisplayName as its key, and the table configuration takes the list from getChildDefs to work on the children. Both halves of a simple-name search are therefore part of the contract, and what is missing is the piece that joins them. I want it on ContentDef itself, so that code working against the interface doesn't need to know whether an XML element is behind it.

Dropping the namespace has a consequence I can't ignore. Two children that differ only in namespace have the same display name, so a simple name can match more than one child even where the qualified name is unique. The existing lookup returns null both when nothing is found and when the name is ambiguous. If I offered only that shape, a caller would see null for a perfectly present pair of children and couldn't tell why. So the basic operation is findChildDefsByDisplayName, which returns all matches as a list, and lookupChildDefByDisplayName sits on top of it and returns the child only when the list holds exactly one entry.

Take a parent with three children displayed as id, name and name. Today a caller with the string "name" gets no help beyond building a QName; with new QName("name") the namespace is empty, and a qualified comparison probably misses children that live in a namespace. With the new methods, searching "name" gives a list of two in child order, and the single lookup gives null. Searching "id" gives a list of one, and the single lookup returns that child. Searching "total" gives an empty list and null, so the list separates the two reasons for null.

I considered overloading lookupChildDef with a String parameter. A call passing a literal null would then become ambiguous at compile time, and the two overloads would differ in return type and in what counts as a match. Separate names that mention the display name make the weaker matching rule obvious. I also don't want to return XMLElementDef here, because that would tie the search to XML again; ContentDef is enough.

Both methods should be default methods. BaseContentDef implements the interface, and there may be other implementers, so new abstract methods would oblige each of them to change. The bodies need only getChildDefs and getDisplayName, which every implementation already has. This does require a Java 8 source level, which still has to be checked against the build. The base class narrows getChildDefs to a list of BaseContentDef, which causes no trouble because I copy matches into a fresh ArrayList of ContentDef. That copy also means a caller who alters the result doesn't touch the parent's own children.

The comparison calls equals on the requested name, so a child whose display name is null, which an anonymous type might have, is simply not a match. The requested name itself must not be null, and the comment says so. The search looks at direct children only and compares case-sensitively. The comment on getDisplayName should also warn that siblings can share a name, since anyone using it as a key needs to know that.

A test should use a small parent with the id, name, name children and pin the list sizes, the order of the two matches, and null from the single lookup for both the duplicate and the missing name. It should include a child without a display name and a parent without children, where the list is empty. The qualified lookup keeps its signature, so its callers are unaffected.

@@ -2,6 +2,7 @@
 
 import emds.util.type.SimpleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,13 +16,17 @@
  * elements. - Each element can have attribute items. - The name of an element
  * (or an anonymous item) is a simple name because The interface cannot only be
  * used for XML but also for JSON or other tree-oriented structures. The child
- * elements are held as list.
+ * elements are held as list. - Child elements can be searched by their
+ * qualified name (XML) or by their simple name (any structure). Simple names
+ * carry no namespace and therefore need not be unique within a parent.
  * 
  */
 public interface ContentDef {
 
     /**
-     * Gets a simple name of the def (without namespace and wrapping).
+     * Gets a simple name of the def (without namespace and wrapping). Children
+     * of the same parent can share a simple name, for example if they only
+     * differ in their namespace.
      * 
      * @return --
      *         The simple name
@@ -129,6 +134,43 @@
     XMLElementDef lookupChildDef(QName childName);
 
     /**
+     * Finds all direct child definitions with the specified simple name. The
+     * namespace of the children is not considered.
+     * 
+     * @param displayName
+     *                --
+     *                The simple name to search (case-sensitive, not null)
+     * @return --
+     *         A new list of the matching child definitions in child order, empty
+     *         if there is none
+     */
+    default List<ContentDef> findChildDefsByDisplayName(String displayName) {
+        List<ContentDef> matches = new ArrayList<>();
+        for (ContentDef childDef : getChildDefs()) {
+            if (displayName.equals(childDef.getDisplayName())) {
+                matches.add(childDef);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks up the only direct child definition with the specified simple name.
+     * Use {@link #findChildDefsByDisplayName(String)} to distinguish a missing
+     * child from an ambiguous name.
+     * 
+     * @param displayName
+     *                --
+     *                The simple name to search (case-sensitive, not null)
+     * @return --
+     *         The child definition or null if not found or the name is ambiguous.
+     */
+    default ContentDef lookupChildDefByDisplayName(String displayName) {
+        List<ContentDef> matches = findChildDefsByDisplayName(displayName);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
      * Gets the number of XML attributes of this element.
      * 
      * @return --
